When the server has already accepted a follow, the after-call fragment still depends on refreshing and saving the anchor's profile. If either of those fails, the user gets no confirmation, the follow event never goes out, the fragment stays open and followRequested stays set, although the follow itself went through. A confirmed follow should finish normally even when the profile cannot be fetched or saved, with the event carrying whatever is known about the user. Cancellation and a missing ChatApi must still end the coroutine with their exception, but no exception may leave followRequested set.

The success flag says whether the follow request itself went through. When it is false, the coroutine shows a toast, clears followRequested and returns. When it is true, the follow is a fact, and what remains is local bookkeeping: fetch the anchor's UserInfo, give it a new status, save it, then tell the rest of the app and close the fragment.

The trouble is that the bookkeeping is a precondition for everything the user sees. On the resume after getUserInfo, ResultKt.throwOnFailure(result) throws whatever the fetch failed with, and nothing in invokeSuspend catches it. The resume after updateUserInfo does the same. A direct throw from either call, before any suspension, also goes straight out of the method.

The second consequence is followRequested. It is reset in the branch for a refused follow and again right after fragment.dismiss(), so an exception in between skips both places. The fragment then stays open with the flag still true. That flag is probably what holds back a second tap on the follow button, so the user would be left with a dialog that neither confirms nor reacts.

Take success true and anchorUid "a1", with getUserInfo suspending and then resuming with an IOException. Today the label is 1, throwOnFailure throws the IOException, no UserSession is posted, the nai toast does not appear, dismiss is not called and followRequested stays true. With the new lines, valueOrNull turns that resume value into null, userInfo becomes null, the save is skipped, and the event goes out as the anchor id "a1", true, a null user and a null status. The toast follows, the fragment is dismissed and the flag ends up false.

Null is the right stand-in for a failed fetch because the code already gives it a meaning. The existing comment says that a null UserInfo skips the status update while the event, toast, report and dismissal still run, and followStatus is computed with a null check. Receivers of UserSession therefore already have to cope with a missing user, and I do not need a new kind of event or an extra flag on it.

A failed save is a different case, because by then the user is known. Suppose the fetch returns a user and updateUserInfo resumes with an exception. The new status was set on the object before the save began, and the object was put in the user field before the suspension. Today the label-2 resume reads that field and then throws. In the new version it reads the field, lets the failure go and posts the event with that user and the status zM.jY produced. That matches what the server holds, even though the stored copy is behind until something refreshes it.

I considered wrapping the whole body in one catch that jumps to the closing steps. That would be shorter, but it would also swallow the IllegalStateException thrown when ChatApi cannot be resolved, and that one signals a broken setup and not a failed request. It would also blur whether the user is known. So I guard exactly the two service calls and the two resume values, through three small private methods, and leave the resolution of ChatApi outside them.

Cancellation needs its own treatment. A cancelled coroutine is resumed with a CancellationException, and treating that as a failed fetch would make the code show a toast and dismiss a fragment that is probably already going away. Each of the three methods therefore rethrows CancellationException before the general catch. The order of the catch clauses matters, since it is a subclass of Exception. A timeout that surfaces as a cancellation is also passed on, which is the conservative choice.

I catch Exception and not Throwable in those methods. An Error such as running out of memory is no ordinary failed request, and carrying on with toasts after it would be wrong. Such an error still leaves the coroutine as it does today.

That leaves the exceptions which still escape: cancellation, errors, the missing service and anything the closing steps might throw. For those the flag has to be released without changing the outcome. I move the state machine into runStep and let invokeSuspend call it, clear followRequested on any Throwable and rethrow the same object. Because runStep declares no checked exceptions, Java accepts rethrowing the caught Throwable without a throws clause.

It is important that this is a catch and not a finally. When a step suspends, runStep returns the suspension marker normally, and a finally would clear followRequested while the fetch is still in flight. With the catch, a plain suspension leaves the flag alone, and it changes only when the coroutine is really ending. The two existing resets stay where they are for the refused and completed follows.

The suspension protocol itself must not shift. The label is still set before each call, the same instance is still passed as the continuation, and the helpers return what the service returned, so the comparison with coroutineSingletons works as before. A call that fails at once yields null, which is not the marker, so control simply moves on. If that was the fetch, no further suspension happens at all.

The constructor is untouched. FollowStatusCoroutine creates this class with success, anchorUid, fragment and a null continuation, and that keeps compiling and meaning the same. What does change for whoever runs the coroutine is that a failed fetch or save no longer surfaces as an exception. The failure is dropped silently, which I accept because the user's action succeeded and nothing useful can be offered to them at that point.

Tests should drive invokeSuspend with a fake ChatApi. They should pin down a fetch failing directly and on resume, with an event carrying a null user, and a save failing both ways, with an event carrying the user and its new status; in all four the fragment is dismissed and the flag is false. A resume with CancellationException at either label should rethrow it, post nothing and clear the flag. An unresolvable ChatApi should still give an IllegalStateException, also with the flag cleared. Finally, a fetch that merely suspends should leave followRequested true until it resumes.

@@ -5,6 +5,11 @@
  * UserSession event, shows a toast, sends a timed report, dismisses the fragment and clears
  * followRequested. The label marks the suspension point: 1 after getUserInfo and 2 after
  * updateUserInfo.
+ *
+ * A confirmed follow does not depend on the profile. When the fetch fails, the closing steps run
+ * without a user. When the save fails, they run with the user and its new status. Cancellation and
+ * a missing ChatApi still end the coroutine with their exception, and followRequested is cleared
+ * for every exception that leaves it.
  */
 package app.aftercall;
 
@@ -25,6 +30,8 @@
 
 import FormatUtil.MessageBuilder2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Lazy;
@@ -45,7 +52,8 @@
     public int label;
     /**
      * Keeps the fetched UserInfo across the updateUserInfo suspension, because the label-2 resume
-     * needs it for the event.
+     * needs it for the event, whether or not the save succeeded. It stays null when the fetch gave
+     * no user.
      */
     public UserInfo user;
     /**
@@ -64,6 +72,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return runStep(result);
+        } catch (Throwable failure) {
+            // An exception ends the coroutine before its own resets are reached. A suspension
+            // returns normally and leaves the flag alone.
+            fragment.followRequested = false;
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs from the current label to the next suspension or to the end. Returns the suspension
+     * marker in the first case and Unit in the second.
+     */
+    private Object runStep(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         AfterCallFollowFragment fragment = this.fragment;
@@ -92,21 +115,24 @@
                         String message = new String(chars);
                         throw new IllegalStateException(message);
                     }
-                    // Resumed after the follow status was stored
+                    // Resumed after the attempt to store the follow status. The user already
+                    // carries the new status, so a failed save is dropped and only cancellation
+                    // gets past this call.
                     userInfo = this.user;
-                    ResultKt.throwOnFailure(result);
+                    valueOrNull(result);
                     break statusUpdated;
                 } else {
                     // Resumed after getUserInfo, control falls through to read result as the
-                    // UserInfo.
-                    ResultKt.throwOnFailure(result);
+                    // UserInfo. A failed fetch reads as null.
+                    result = valueOrNull(result);
                 }
             } else {
                 ResultKt.throwOnFailure(result);
                 if (!success) {
                     Lazy lazy = ToastUtils.mainLooperLazy;
                     ToastUtils.showShortRes(R.string.nqp);
-                    // Reset here on failure, and again at the end on success.
+                    // Reset here on failure, at the end on success, and in invokeSuspend when an
+                    // exception ends the coroutine.
                     fragment.followRequested = false;
                     return Unit.INSTANCE;
                 }
@@ -120,14 +146,15 @@
                     }
                 }
                 this.label = 1;
-                result = chatApi.getUserInfo(anchorUid, this);
+                result = fetchUser(chatApi);
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
             userInfo = (UserInfo) result;
-            // A null UserInfo skips the status update, but the event, toast, report and dismissal
-            // below still run.
+            // A null UserInfo means that there is no such user or that the fetch failed. It skips
+            // the status update, but the event, toast, report and dismissal below still run,
+            // because the follow itself is already confirmed.
             if (userInfo != null) {
                 userInfo.setFollowStatus(zM.jY(userInfo.getFollowStatus()));
                 ChatApi chatApi = (ChatApi) RalraTia.RalraTiaCompanion.resolveInstance(ChatApi.class);
@@ -137,19 +164,19 @@
                         throw new IllegalStateException(e);
                     }
                 }
-                // Saved before a possible suspension. If updateUserInfo completes at once, control
-                // leaves the block with userInfo already set.
+                // Saved before a possible suspension. If updateUserInfo completes or fails at once,
+                // control leaves the block with userInfo already set.
                 this.user = userInfo;
                 this.label = 2;
-                if (chatApi.updateUserInfo(userInfo, this) == coroutineSingletons) {
+                if (saveUser(chatApi, userInfo) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
         }
         EventBus eventBus = EventBus.instance;
         String followStatus = userInfo != null ? userInfo.getFollowStatus() : null;
-        // The event carries the anchor id, true, the user (possibly null) and its status, which is
-        // null when the user is.
+        // The event carries the anchor id, true, the user and its status. Both are null when the
+        // user could not be fetched. After a failed save the status is still the new one.
         EventBus.post(new UserSession(anchorUid, true, userInfo, followStatus));
         Lazy lazy2 = ToastUtils.mainLooperLazy;
         ToastUtils.showShortRes(R.string.nai);
@@ -162,10 +189,54 @@
                 ReviewConfig.decodeString(""),
                 anchorUid
         );
-        // Only the success path dismisses the fragment, because the failure path returns earlier.
+        // Every confirmed follow dismisses the fragment, even without a fetched or saved profile.
+        // A refused follow returns earlier.
         fragment.dismiss();
         fragment.followRequested = false;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the fetch. Returns the suspension marker, the UserInfo, or null when the call fails
+     * at once.
+     */
+    private Object fetchUser(ChatApi chatApi) {
+        try {
+            return chatApi.getUserInfo(anchorUid, this);
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failure) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the save. Only the suspension marker matters to the caller, and a call that fails at
+     * once gives null.
+     */
+    private Object saveUser(ChatApi chatApi, UserInfo userInfo) {
+        try {
+            return chatApi.updateUserInfo(userInfo, this);
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failure) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value a suspended call resumed with. A failure becomes null, except for
+     * cancellation, which must still end the coroutine.
+     */
+    private static Object valueOrNull(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return result;
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failure) {
+            return null;
+        }
     }
 
     @Override
